When a card type is ticked or unticked, the only way to make the check mark follow is to notify the adapter the ordinary way. That rebinds the whole row, or every row, so names are set again, click handlers are rebuilt, and the item animator cross-fades rows whose text never changed. Callers should be able to say "only the selection changed" for one row or for all rows and have just the check mark refresh. Existing ways of notifying must keep working exactly as they do today.

Today the adapter binds each row in a single pass. The name comes from getCardName, the check mark is set through checkView.setChecked(isSelected()), and a fresh click listener that captures the bound position is attached when one is registered. The adapter never touches the selected flag itself. The header comment says the caller must update the bean and then notify. Whatever the caller notifies with, notifyDataSetChanged or a plain notifyItemChanged, ends in the full two-argument bind, so a selection change costs a full row rebind.

That is wasteful, and it is also visible on screen. With no payload, RecyclerView's default animator treats a changed item as a content change. It may bind a second holder and cross-fade the two, so the row flickers even though only a tick moved. Both order screens build this adapter and register a click listener, and they very probably flip selected flags in those listeners. The cost falls on the most common interaction in this list.

RecyclerView already has a mechanism for this: notify with a payload and override the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder and the adapter can update only what the payload names. I want a private marker object, PAYLOAD_CHECK, and two public methods that send it. notifyCheckChanged(int position) refreshes one row, and notifyAllChecksChanged() refreshes every row through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). The second one covers single-choice screens, where ticking one row usually clears another and the caller may not know which.

I considered a method that takes the new selected value and writes it into the bean. But the adapter's documented job is to render the flag, not own it, and it does not call any setter on CardTypeSelectBean. I would rather not start depending on one. The caller keeps updating the bean as before and just picks the cheaper notification. I also considered a boolean argument on a single method. Two small names read better at the call site and map directly onto the two RecyclerView calls.

The three-argument bind has to be careful about when it takes the shortcut. An empty payload list means a full bind was requested, for example from notifyDataSetChanged or a fresh attach, so it delegates to the two-argument method. RecyclerView may also merge several payloads into one list. If anything in it is not PAYLOAD_CHECK, I fall back to the full bind as well, so an unrelated payload from some future caller never leaves a row half-updated. Only when every payload is the check marker does it set the check mark and nothing else. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would clash with the erased inherited method instead of overriding it.

Setting the check mark moves into a small bindCheck helper, and both binds use it. Then the partial path and the full path cannot drift apart, and the comment about recycled rows never keeping a previous item's state still describes the line it sits on. The comment stays next to the call in the full bind.

The partial bind deliberately leaves the click listener alone. The listener captured its position at full-bind time. A payload notification of the same position does not move items, so the captured position is still right. This does mean a listener registered after a row was bound still does not reach that row through a check-only refresh, only through a full bind. The existing comment on the listener already says that, and nothing new is introduced there.

For an example, take a list of three beans with only index 0 selected, where the user taps index 2. Today the caller sets bean 0 to false and bean 2 to true, then calls notifyDataSetChanged. All three rows go through the full bind: three setText calls, three setChecked calls and three new OnClickListener objects. With the new methods the caller can call notifyCheckChanged(0) and notifyCheckChanged(2), or notifyAllChecksChanged(). The affected holders get one bindCheck each, which is a single setChecked with false for row 0 and true for row 2. The names and listeners stay as they were and the same holders are reused.

Nothing else changes for existing callers. The constructor, the public cardTypes field, setOnItemClickListener and the listener interface are untouched. A caller that keeps using notifyDataSetChanged gets an empty payload list, which goes straight to the unchanged full bind. The header comment needs a sentence explaining that the new notifications rebind only the check mark while a plain notify still rebinds the whole row. Without it, the comment would suggest a full notify is the only option.

A test should pin down three things. First, after notifyCheckChanged on a bound row, the check view reflects the bean's new flag while the name view keeps its text and the row keeps its original click listener instance. Second, a payload list holding both PAYLOAD_CHECK and some other object produces a full bind. Third, an empty payload list behaves exactly like the two-argument bind. Another check is that notifyAllChecksChanged on an empty list is harmless, since it then asks for a range of zero items.

@@ -2,7 +2,9 @@
  * Lists card types in a RecyclerView, and each row shows a name and a check mark taken from the
  * bean's selected flag. The adapter never changes that flag. A click only reports the view and the
  * position captured at bind time to the listener, so the caller must update the bean and notify
- * before the mark changes. The list passed to the constructor is held by reference in the public
+ * before the mark changes. Notifying through notifyCheckChanged or notifyAllChecksChanged rebinds
+ * only the check mark and keeps the row's name and click listener; any other notify rebinds the
+ * whole row. The list passed to the constructor is held by reference in the public
  * cardTypes field.
  */
 package com.fennefen.manager.ui.adapter;
@@ -25,6 +27,11 @@
 
 
     private WeakReference<Context> contextRef;
+    /**
+     * Payload marking a change of the selected flag only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private CardTypeItemClickListener itemClickListener;
     public List<CardTypeSelectBean> cardTypes;
 
@@ -46,7 +53,7 @@
         CardTypeSelectBean cardTypeSelectBean = cardTypes.get(position);
         cardTypeViewHolder.nameView.setText(cardTypeSelectBean.getCardName());
         // Set on every bind, so a recycled row never keeps the previous item's check state.
-        cardTypeViewHolder.checkView.setChecked(cardTypeSelectBean.isSelected());
+        bindCheck(cardTypeViewHolder, cardTypeSelectBean);
 
         // A listener registered later applies only to rows bound after that.
         if (itemClickListener != null) {
@@ -57,6 +64,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure check-mark refresh falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck((CardTypeViewHolder) holder, cardTypes.get(position));
+    }
+
+    private void bindCheck(CardTypeViewHolder holder, CardTypeSelectBean cardTypeSelectBean) {
+        holder.checkView.setChecked(cardTypeSelectBean.isSelected());
     }
 
     @Override
@@ -79,6 +106,21 @@
         }
     }
 
+    /**
+     * Refreshes only the check mark of the row at position, after the caller has changed that
+     * bean's selected flag. The row's name and click listener are left as they are.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the check marks of all rows, for example after a single-choice switch.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setOnItemClickListener(CardTypeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
